When a response carries fields that the model does not know, a V6 context element stores them silently, so nobody learns that the API has grown unless they inspect each object. Make this visible in the standard Java log at a debug level: which fields were unrecognized, and on which element. Do not log field values. Elements without such fields should log nothing.

The constructor of V6ContextElement assigns unrecognized, mapboxId and name and does nothing else. The getter documentation just below says the map holds unrecognized values parsed from the API response, so a non-empty map is direct evidence that the response contains something the model lacks. That evidence passes through here without a trace, and an integrator wondering why a value is missing gets no hint.

The constructor is the right place because every subclass has to go through it, and all three fields are set once name is assigned. Logging in the getter would repeat the message on each read and stay silent when nobody reads the map. I use java.util.logging because it needs no new dependency, and level FINE because an extra field is harmless: the default logging configuration does not print it. The logger takes its name from V6ContextElement, so one setting covers all subclasses, while the message carries the concrete class name.

The message lists only keys. Values, and the element's name too, can describe the place somebody looked up, which does not belong in a log; the mapbox id is enough to tell elements apart. Staying with keys has another advantage: the constructor takes a raw LinkedHashMap, so the values may not really be AddressComponent instances, and I never touch them. One more trap is the logger itself. These elements are probably serializable through their base type, which still has to be checked. A static logger field would add a static initializer, and that feeds into the default serialVersionUID, so previously saved objects could stop loading. I therefore fetch the logger inside a private method, and only once the map is known to have entries, which keeps the ordinary case down to a null check and an emptiness check.

Take a subclass unnamed.Place built with a map whose only key is short_code and mapboxId "abc". Today the three fields are stored and nothing is logged. Afterwards, with FINE enabled, the log reads "unnamed.Place with mapboxId=abc has unrecognized fields: [short_code]". With a null or empty map there is no output before or after. A null mapboxId simply prints as null, so the message still appears. Since the map is kept by reference, keys put in after construction are not reported; the constructor comment should say that the check happens at that point.

A test should attach a handler to the logger, hold a strong reference to that logger, set both to FINE, and pin down four cases: one record naming the key and the id for a non-empty map, no record for an empty map, no record and no exception for a null map, and no value text in the message. It should also confirm that nothing is published when the level is INFO.

@@ -4,6 +4,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Context element of a V6 response: unrecognized values, mapbox id and name.
@@ -16,12 +18,32 @@
 
   /**
    * The map is stored by reference, so later changes to it also change equals, hashCode and
-   * toString.
+   * toString. If the map has entries at this point, their keys are logged at level FINE; entries
+   * added later are not.
    */
   public V6ContextElement(LinkedHashMap unrecognized, String mapboxId, String name) {
     this.unrecognized = unrecognized;
     this.mapboxId = mapboxId;
     this.name = name;
+    logUnrecognized();
+  }
+
+  /**
+   * Logs which fields of the API response are unknown to this model, to show when the API has
+   * grown beyond it. Only the keys are logged, since the values can describe the place that was
+   * looked up. All subclasses share the logger named after V6ContextElement.
+   */
+  private void logUnrecognized() {
+    if (unrecognized == null || unrecognized.isEmpty()) {
+      return;
+    }
+    // The logger is not kept in a static field, because a static initializer would change the
+    // default serialVersionUID of this class.
+    Logger logger = Logger.getLogger(V6ContextElement.class.getName());
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(getClass().getName() + " with mapboxId=" + mapboxId
+          + " has unrecognized fields: " + unrecognized.keySet());
+    }
   }
 
   /**
